The nine statistics values can only be reached through nine separately named getters. Code that handles quality, attitude and habit the same way has to spell out all nine calls and cannot pick a set from a value. There is also no way to ask whether a set is complete, even though any entry may be null.

I want callers to be able to name one of the three sets and get its perfect, defective or total value, and to ask whether that set has all three values. The existing getters, setters and stored fields must not change.

The class holds nine StaticsEntity references in three sets: quality, attitude and habit. Each set has a perfect, a defective and a total value. Every field has its own getter and setter that pass the reference straight through. The header comment states the contract: anything not set stays null, and a reader of a set must cope with a missing total or a missing half on its own.

That shape pushes repetition onto readers. The fragment that shows this response makes nine near-identical calls, one per getter, each naming a piece of the set in the getter's name. The three sets differ only by name, yet no value in the class says "quality" or "habit". Code cannot take a set as a parameter or loop over the sets. The null contract causes the same problem: to decide whether a set is usable, a reader has to call three getters and compare each with null, and repeat that for each set.

I plan to add a small public enum inside the class, Category, with QUALITY, ATTITUDE and HABIT, plus three lookups that take a Category: getPerfect, getDefective and getTotal. Each is a switch that returns the matching field. On top of those I add isComplete(Category), which is true only when all three values of the set are non-null. A caller can then iterate Category.values() and treat every set the same way.

The class itself points to an alternative: store the nine values in arrays or a map keyed by set and make the named getters delegate to it. I am not doing that. The response is probably filled in by a bean or field-based JSON mapper, and the field names and plain getters and setters are what such a mapper relies on. Changing the storage would risk the stored and transferred format. The new methods all take a parameter, so a bean-style serializer does not treat them as properties. The nested enum adds no instance state. Serialization therefore stays exactly as it is.

isComplete only checks presence. It does not compare the total with the two halves. The field comment already says the total is stored on its own and can differ from them, so checking agreement would claim more than the data promises. I say this in the method's comment. I also rewrite the header comment, because "It only stores them" is no longer the whole story once the class offers by-set reads.

Edge cases: each switch lists QUALITY and ATTITUDE explicitly and uses default for HABIT. With only three constants that covers everything, and it avoids an unreachable throw just to satisfy the compiler. A null Category makes the switch throw a NullPointerException. That is the ordinary behaviour for switching on a null enum and seems right for a programming error. Null field values are returned as null, just as the named getters return them. No existing getter, setter or field changes, so every current caller compiles and gets the same references as before.

An example: perfectQuality is A, defectiveQuality is B and qualityTotal was never set. Today getPerfectQuality() gives A and getQualityTotal() gives null, and a caller has to work out for itself that the set is partial. With the new methods, getPerfect(QUALITY) gives A, getTotal(QUALITY) gives null and isComplete(QUALITY) gives false. Now suppose all three habit values are set to C, D and E. getDefective(HABIT) gives D and isComplete(HABIT) gives true, while the named getters still return C, D and E unchanged.

A test should set distinct entities on all nine fields and check that each Category lookup returns the same instance as the matching named getter, so that no switch case is crossed over. It should check that isComplete is false when any single one of a set's three values is null and true when all three are present. It should also check that a null Category throws.

@@ -1,12 +1,20 @@
 /*
  * Groups nine StaticsEntity values in three sets, for quality, attitude and habit, each set
- * holding a perfect value, a defective value and a total. It only stores them: getters and setters
- * pass the references straight through with no checks. Any entry not set stays null, so readers of
- * a set must handle a missing total or a missing half on its own.
+ * holding a perfect value, a defective value and a total. Getters and setters pass the references
+ * straight through with no checks, and the same values can also be read by set through Category.
+ * Any entry not set stays null, so readers of a set must handle a missing total or a missing half
+ * on its own, or ask isComplete first.
  */
 package com.prinovel.education.data.statics;
 
 public class BasicQuanEntity {
+
+    /**
+     * Names the three sets, so a reader can pick or walk them instead of calling nine getters.
+     */
+    public enum Category {
+        QUALITY, ATTITUDE, HABIT
+    }
 
     /**
      * Quality set; the same perfect, defective and total pattern repeats for attitude and habit
@@ -27,6 +35,42 @@
     private StaticsEntity perfectHabit;
     private StaticsEntity defectiveHabit;
     private StaticsEntity habitTotal;
+
+    /**
+     * Reads one value of the given set; these return the same references as the named getters.
+     */
+    public StaticsEntity getPerfect(Category category) {
+        switch (category) {
+            case QUALITY:
+                return perfectQuality;
+            case ATTITUDE:
+                return perfectAttitude;
+            default:
+                return perfectHabit;
+        }
+    }
+
+    public StaticsEntity getDefective(Category category) {
+        switch (category) {
+            case QUALITY:
+                return defectiveQuality;
+            case ATTITUDE:
+                return defectiveAttitude;
+            default:
+                return defectiveHabit;
+        }
+    }
+
+    public StaticsEntity getTotal(Category category) {
+        switch (category) {
+            case QUALITY:
+                return qualityTotal;
+            case ATTITUDE:
+                return attitudeTotal;
+            default:
+                return habitTotal;
+        }
+    }
 
     public StaticsEntity getPerfectQuality() {
         return perfectQuality;
@@ -99,4 +143,13 @@
     public void setHabitTotal(StaticsEntity habitTotal) {
         this.habitTotal = habitTotal;
     }
+
+    /**
+     * Tells whether the perfect, defective and total values of a set are all present. It does not
+     * check that the total agrees with the two halves.
+     */
+    public boolean isComplete(Category category) {
+        return getPerfect(category) != null && getDefective(category) != null
+                && getTotal(category) != null;
+    }
 }
